The RTE switch action takes its switched mode only as a complete target path. The string goes into the model unchanged, while the switch port reference beside it has its path prefixed automatically. Code that knows a mode only by its place below the initial package must find that package path and join it by hand, and a forgotten prefix produces a reference to the wrong target. Let callers of this class give the switched mode relative to the initial package, with or without an explicit soft-derived flag. Modes given as full paths must keep working exactly as they do now.

The switched mode and the switch port reference are treated differently here. The class comment says it outright: the mode is written from its string as given, while the port reference gets a prefix on its path. The comment beside the mode's write repeats the consequence, that callers must pass the full target path. A caller who holds only the part below the initial package therefore has to know about that package and build the whole string alone.

Nothing in the write step notices a missing prefix. The value is handed to createReferenceParameter as it stands, typed as MODE-DECLARATION, and the only check directly around it is for null. A relative path is accepted quietly and becomes a reference to something that probably does not exist in the project, so the mistake would surface late and far from its cause.

I do not want to put the prefix into setBswMSwitchedMode itself. Mode declarations can well live outside the initial package, and every caller that passes a complete path today relies on it arriving untouched. Guessing from the string is no better: a leading slash does not tell a full path from a path relative to the package, and testing whether the string already starts with the package path would go wrong as soon as a nested package repeats the name. The caller knows which kind of path it holds, so the choice belongs in a separate pair of setters, setBswMSwitchedModeInInitialPackage, with and without the flag.

The new two-argument setter only works out the full path and passes it to setBswMSwitchedMode. That way the storing, the replacing of the old parameter, the reference type and the flag all stay in one place. It also settles what getBswMSwitchedMode returns after a relative path was given: the full target path, the same string the model reference is created from. Returning the relative piece would leave the getter with two meanings and no way to tell them apart, so I state this in its comment.

Take "/P" as the initial package path. Today setBswMSwitchedMode("/Modes/RUN") creates a reference to "/Modes/RUN", and that stays so. Through the new setter the same argument gives "/P/Modes/RUN". For "Modes/RUN" the present setter writes "Modes/RUN" literally. Joining that straight onto the package would give "/PModes/RUN", so the new setter puts in a slash when the argument does not begin with one and arrives at "/P/Modes/RUN" again. A path that already contains the package gets it twice, which the method comment has to warn about.

Null needs its own branch. The existing setter creates no reference for null, and concatenation would turn it into the text "null" behind the package path. So null is passed on as null, before the package path is even read. The package path is otherwise read on every call, whether or not a reference ends up being written; that it is available for a container without a definition is probably true but still has to be checked.

The one-argument form should use the same soft-derived default as the present one, since it sets the same parameter. That default is looked up by a long definition path, and a second copy of the literal could drift, so I move it into a private constant used by both. The looked-up key keeps its exact text. The parent container creates this object with three constructor arguments, and the constructor is not involved. The new setters sit on the class, not on IBswMRteSwitch, so code that holds only the interface type cannot use them until the interface offers them too.

A test should pin down that a full path through the old setter reaches the model unchanged, that both relative spellings give the same prefixed target in the getter and in the reference, that null leaves no switched mode behind, and that an explicit flag is passed through while the short form uses the same default as setBswMSwitchedMode.

@@ -4,7 +4,8 @@
  * exists under the parent's definition. One-argument setters fetch a soft-derived flag for their
  * parameter and delegate to the two-argument setters, which store the field and replace the model
  * parameter. The switched mode is written as a mode declaration reference from its string as
- * given, while the port reference gets a prefix on its path.
+ * given, while the port reference gets a prefix on its path. A separate pair of setters takes the
+ * switched mode as a path below the initial package and completes it before it is stored.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.bswm.bswmconfig.bswmmodecontrol.bswmaction.bswmavailableactions.bswmrteswitch;
 
@@ -21,6 +22,12 @@
 /** BswMRteSwitch container. */
 public final class BswMRteSwitch extends Container implements IBswMRteSwitch
 {
+  /**
+   * Full definition path of the switched mode, the key of its soft-derived default.
+   */
+  private static final String SWITCHED_MODE_DEFINITION_PATH =
+    "/MICROSAR/BswM/BswMConfig/BswMModeControl/BswMAction/BswMAvailableActions/BswMRteSwitch/BswMSwitchedMode";
+
   /**
    * Held as a string, but stored in the model as a reference rather than text.
    */
@@ -56,8 +63,7 @@
   public void setBswMSwitchedMode(String value)
   {
     // The flag is looked up under this parameter's full definition path.
-    setBswMSwitchedMode(value, (Boolean.valueOf(SoftDerivedProperties.getProperty(
-        "/MICROSAR/BswM/BswMConfig/BswMModeControl/BswMAction/BswMAvailableActions/BswMRteSwitch/BswMSwitchedMode"))));
+    setBswMSwitchedMode(value, (Boolean.valueOf(SoftDerivedProperties.getProperty(SWITCHED_MODE_DEFINITION_PATH))));
   }
 
   @Override
@@ -78,7 +84,8 @@
         if (value != null)
         {
           // The string goes in unchanged, with no package path prefix, as a reference typed
-          // "MODE-DECLARATION"; callers must pass the full target path.
+          // "MODE-DECLARATION"; callers must pass the full target path, or use
+          // setBswMSwitchedModeInInitialPackage for a path below the initial package.
           MIReferenceValue param = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(((MIContainer) getMdfObject()),
                   definition.getParameterDefinition("BswMSwitchedMode").getDefinitionReference(), value, "MODE-DECLARATION");
           // Only the freshly created parameter gets the flag.
@@ -89,7 +96,37 @@
   }
 
   /**
-   * Returns the cached string, not a value read back from the model.
+   * Sets the switched mode from a path below the initial package, with the same soft-derived
+   * default as {@link #setBswMSwitchedMode(String)}.
+   */
+  public void setBswMSwitchedModeInInitialPackage(String modePath)
+  {
+    setBswMSwitchedModeInInitialPackage(modePath,
+      (Boolean.valueOf(SoftDerivedProperties.getProperty(SWITCHED_MODE_DEFINITION_PATH))));
+  }
+
+  /**
+   * Sets the switched mode from a path below the initial package. The leading "/" is optional, and
+   * null clears the mode. The path must not contain the initial package itself, as that is always
+   * put in front.
+   */
+  public void setBswMSwitchedModeInInitialPackage(String modePath, boolean isSoftDerived)
+  {
+    if (modePath == null)
+    {
+      setBswMSwitchedMode(null, isSoftDerived);
+      return;
+    }
+
+    // For example "/P" with "/Modes/RUN" or "Modes/RUN" gives "/P/Modes/RUN".
+    String separator = modePath.startsWith("/") ? "" : "/";
+    setBswMSwitchedMode(getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + separator + modePath,
+      isSoftDerived);
+  }
+
+  /**
+   * Returns the cached string, not a value read back from the model. For a mode set below the
+   * initial package this is the completed path.
    */
   public String getBswMSwitchedMode()
   {
